The class header promises that every choice of agency is checked in three places: the activity started, the saved UserInfo, and the agencyId the server returns on a fresh login. Only the phone test does all three. The pad test checks only the activity and the saved name, so a pad selection that is never stored on the server would go unnoticed. Neither test checks that the selection launches one screen and not two. Both flows should get the same full verification, including the single-launch check, so the pad path is held to the same standard.

Today chooseAgencyOpensMain clicks the first row and waits until an activity has been started and a PRODUCT_APP entry is in the server logs. It then makes four checks: the started class is MainActivity, the last UserInfo has agencyId 1, its agencyName is "华东医疗器械", and a fresh "user/login" call returns agencyId 1. agencyPagingEnds ends differently. After clicking position 1 of the refreshed list it checks only that MainHActivity was started and that the saved agencyName is "华康医疗". The server side of the pad choice is never looked at.

This is a gap against the class comment, which says a choice is checked in three places. The pad test checks two of them. A pad flow that saves the agency locally but never tells the server would still pass. Both tests also consume the started activity with getNextStartedActivity and never look past it. A click that launched MainActivity twice, or launched it and then something else, would pass as well.

I want one private helper that takes the activity, the expected main class and the expected agency name. It asserts the next started activity's class name, and then asserts that no further activity was started. It loads the last UserInfo, checks the name, and compares the agencyId from a fresh "user/login" with the saved agencyId. It returns the UserInfo so a caller can also pin the id. The phone test then calls it with MainActivity and "华东医疗器械" and asserts the returned id is 1. This keeps every check it has today: the server id equals the saved id, and the saved id equals 1. The pad test calls it with MainHActivity and "华康医疗" and gains the server check and the single-launch check.

Another option would be to copy the login lookup into the pad test with a literal id. I do not know which id "华康医疗" has in the seed. The pad test also reaches its row through a refresh, so a hard-coded number would be a guess. Comparing the server's answer with the saved UserInfo avoids the guess, and it is the stronger statement anyway, because the server and the client must agree. For the phone test the literal 1 stays, because that test already relied on it.

About types: the current assertEquals(1, user.getAgencyId()) compiles, so getAgencyId is a primitive. The helper's assertEquals(user.getAgencyId(), getIntValue(...)) then resolves to the long overload, as the old line did. Returning UserInfo lets the phone test keep the same assertEquals(1, ...) form.

Edge cases. The pad test waits only for peekNextStartedActivity. If the pad flow stored the agency on the server after starting the activity, the new server check could race. The phone test shows the choice is probably sent before or alongside the launch, because it waits on the log and the launch together. Still, I need to run the pad test to confirm it holds there. The single-launch assertion is safe only if nothing else in these tests starts an activity from StartActivity before the click. Both tests check the dialog only, so the queue should hold just the selection's launch. The fresh login inside the helper is a plain HTTP-style get with an empty token, the same call the phone test already makes. It adds a log entry but comes after every log assertion.

As an example, take the phone case. Clicking position 0 starts MainActivity and saves agencyId 1 with "华东医疗器械". The server login returns 1. The helper passes, returns the user, and the outer assertion sees 1, the same outcome as today. Now take the pad case with a stub that never records the choice on the server. Today the test passes, because MainHActivity is started and the saved name is "华康医疗". Under the helper, the fresh login reports whatever agencyId the server held before, which differs from the saved one, so the test fails. If the click started two activities, the assertNull after the first would fail in both tests.

Besides the two call sites and the helper, the comment above agencyPagingEnds should now say the pad choice is stored and checked like the phone one. The phone test's comment about agencyId 1 moves into the helper's wording, because it no longer sits beside a literal login call. The class header is already true and now holds for both tests.

@@ -119,16 +119,13 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Waits both for the MainActivity launch and for a PRODUCT_APP entry in the server's logs.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && logs().contains("PRODUCT_APP"));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        UserInfo user = UserInfo.findLast(UserInfo.class);
-        assertEquals(1, user.getAgencyId());
-        assertEquals("华东医疗器械", user.getAgencyName());
-        // A fresh login reports agencyId 1, so the choice was stored on the server, not only in
-        // the local UserInfo.
-        assertEquals(1, JSON.parseObject(get("user/login?mobile=" + MOBILE + "&password=" + PASSWORD, "")).getJSONObject("data").getIntValue("agencyId"));
+        // assertChosen checks the activity, the saved name and that a fresh login on the server
+        // reports the saved agencyId; that id must be 1.
+        assertEquals(1, assertChosen(a, MainActivity.class, "华东医疗器械").getAgencyId());
     }
 
     // Agencies come 20 a page, fewer than 20 ends it, refresh starts again; pad opens MainHActivity
+    // and its choice is checked in the same three places as on the phone
     @Test
     public void agencyPagingEnds() throws Exception {
         // agreed(true) selects the pad path, which ends in MainHActivity below.
@@ -152,8 +149,7 @@
         waitFor(() -> idle(100) && names().size() == 11);
         ((RecyclerView) dialog().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainHActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("华康医疗", UserInfo.findLast(UserInfo.class).getAgencyName());
+        assertChosen(a, MainHActivity.class, "华康医疗");
     }
 
     /**
@@ -179,6 +175,23 @@
         Field f = server.StubServer.class.getDeclaredField("seed");
         f.setAccessible(true);
         return ((JSONObject) f.get(null)).getJSONArray("logs").toJSONString();
+    }
+
+    /**
+     * Checks a choice of agency in the three places it must show: the activity started (exactly
+     * one), the saved UserInfo, and the agencyId the server returns on a fresh login. Returns the
+     * saved UserInfo so a caller can check the id it expects.
+     */
+    private static UserInfo assertChosen(StartActivity a, Class<?> main, String name) throws Exception {
+        assertEquals(main.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The choice starts one screen only.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        UserInfo user = UserInfo.findLast(UserInfo.class);
+        assertEquals(name, user.getAgencyName());
+        // A fresh login reports the saved agencyId, so the choice was stored on the server, not
+        // only in the local UserInfo.
+        assertEquals(user.getAgencyId(), JSON.parseObject(get("user/login?mobile=" + MOBILE + "&password=" + PASSWORD, "")).getJSONObject("data").getIntValue("agencyId"));
+        return user;
     }
 
     private static StartActivity start() {
